A day's total time leaves out any activity or presence that has no end time yet, so someone who is still clocked in gets a total without the running period, or zero if it is the only one. Callers should be able to ask for the total, as minutes and as formatted text, with running activities and presences counted up to a given minute of the day. Existing totals stay the same.

The day total adds up only entries that are of display type PERIOD and have an end time above -1. A period that is still running fails the second half of that condition, so its minutes vanish without a trace, and the comment beside the sum says as much. The formatted text is built straight from that number and inherits the gap. For a finished day this is right, but for a day in progress the figure lags behind the time really worked, and nothing on these two methods lets a caller ask for anything else.

I want the caller to pass the minute at which running periods are cut off. Reading the clock inside the sum would be shorter, but it would make the result depend on when it is called, and it would give nonsense for an older day whose entry was never closed. The caller knows which day it is showing and which minute makes sense. The existing no-argument methods keep their meaning by passing -1, which leaves running periods out. That matters because the in/out list tests whether the day's total is above zero, and that check must not start giving a different answer.

Two examples. A day has a presence from 480 to 720 and another that started at 780 with end -1. Today the total is 240 and the text is "04:00". Asked for minute 840, the new total is 240 plus 60, so 300 and "05:00", while the no-argument call still gives 240. If the day holds only an open presence from 480, today's result is 0 and "00:00"; asked for minute 615 it becomes 135 and "02:15".

The open branch needs tighter conditions than the closed one. Closed periods go through Math.abs, so a reversed start and end still count as positive. Doing that for a running period would turn one that starts after the cut-off into invented time, so it must add nothing unless the cut-off lies after its start. A start of -1 probably means unset and should not be measured from either. Expenses are the other trap: they probably carry no end time, yet they are not running work, so only ACTIVITY and PRESENCE may be extended. I look at the item type only after the time checks pass, which means a call with -1 never reaches it and behaves as before.

Tests should pin the no-argument total with an open period present, the same day at a cut-off after the start, at the start and before it, and an open expense that stays out at any cut-off. One case with a reversed closed period should confirm that it still counts as positive. The formatted text needs only a check that it follows the same minute, since the padding of hours and minutes does not change. Having the lists display the running figure is a separate decision for those screens.

@@ -334,11 +334,33 @@
 	 * @return the total time of a day
 	 */
 	public int getTotalTime() {
+		return getTotalTime(-1);
+	}
+
+	/**
+	 * Calculates the total time of all the periods and counts activities and presences without
+	 * end time up to the given minute of the day
+	 *
+	 * @param openEndTime the minute of the day that ends open periods, -1 to leave them out
+	 * @return the total time of a day
+	 */
+	public int getTotalTime(int openEndTime) {
 		int totalminutes = 0;
 		for (DisplayItem displayItem : periods) {
-			if (displayItem.getDisplayType() == DisplayItem.DisplayType.PERIOD && displayItem.getEndTime() > -1) {
-				// abs counts reversed start/end as positive; open-ended periods add nothing.
+			if (displayItem.getDisplayType() != DisplayItem.DisplayType.PERIOD) {
+				continue;
+			}
+			if (displayItem.getEndTime() > -1) {
+				// abs counts reversed start/end as positive.
 				totalminutes += Math.abs(displayItem.getEndTime() - displayItem.getStartTime());
+			} else if (displayItem.getStartTime() > -1 && openEndTime > displayItem.getStartTime()) {
+				// Only activities and presences can be running; an open expense adds nothing.
+				switch (displayItem.getItemType()) {
+					case ACTIVITY:
+					case PRESENCE:
+						totalminutes += openEndTime - displayItem.getStartTime();
+						break;
+				}
 			}
 		}
 		return totalminutes;
@@ -372,7 +394,18 @@
 	 * @return the fomatet total time of day
 	 */
 	public String getFormattedTotalTime() {
-		int total = getTotalTime();
+		return getFormattedTotalTime(-1);
+	}
+
+	/**
+	 * Returns the total time of day formatted XX:XX, with open periods counted up to the given
+	 * minute of the day
+	 *
+	 * @param openEndTime the minute of the day that ends open periods, -1 to leave them out
+	 * @return the formatted total time of day
+	 */
+	public String getFormattedTotalTime(int openEndTime) {
+		int total = getTotalTime(openEndTime);
 		StringBuffer sb = new StringBuffer();
 		// 135 minutes gives "02:15" and 600 gives "10:00". Totals of 100 hours or more print more
 		// hour digits.
